PolicySet can apply a whole batch of feature policies at once, through an update from another set, an update from a feature-to-boolean map, setPolicies or reset. None of these tell the caller which features actually flipped between allowed and denied. A caller that wants to react only to real changes has to copy the permission map before and after and compare the two itself, and that comparison can race with other writers.

Each batch update should report the features whose allowed state really changed, with their new state. It should also be possible to ask how another policy set differs from this one. Stored JSON and auditing must behave as they do today.

Today every write goes through setPolicy. It puts the policy into policyMap under the policyMap lock, adds it to the audit queue when auditing is on, and returns the policy. The batch operations are thin loops over that method. setPolicies forwards each value, update(Map, origin) goes through setAllowed for each entry, reset builds a reset policy for every feature in PlayerFeatures.ALL, and update(PolicySet) feeds the other set's inflated snapshot into setPolicies. All four return void. The only outcome a caller can observe is the state afterwards.

That leaves a real gap for anything that has to respond to a change, such as pushing new permissions to a player or refreshing a display. The audit queue is no substitute. It records every write whether or not the allowed state moved. It is bounded, so a reset or an update from another set pushes one entry per feature in ALL and can evict the history that mattered. It is also transient, so a set read by fromJson has no queue at all. The other option is for the caller to take getPermissionMap before and after and compare the two. That means two separate lock holds with the update in between, so a concurrent writer can slip in and the comparison becomes wrong. getPermissionMap does not inflate either, so features that were never queried are simply missing from it.

I want the batch operations to return a sorted map from feature to new allowed state, holding only the features whose effective state differs after the batch from what it was before. I also want a comparison method that reports, for another set, the features where that set disagrees with this one, with the other set's value. Every update needs the same before-and-after bookkeeping, so it lives in one private helper, applyAll, which all four batch entry points share.

The important choice is what "before" means for a feature that has no entry yet. isAllowed would create a default through Policy.initialize, store it and audit it. If the comparison called isAllowed it would add audit entries and map entries that the caller never asked for. So I add a small static helper, allowedIn, that reads a map snapshot and, when the feature is absent, falls back to Policy.initialize(feature).isAllowed() without storing anything. That is the value isAllowed would have reported, probably with no other side effect, as long as initialize is deterministic per feature, which it very likely is since it is the default. The same helper serves both the live policyMap inside the lock and the copied snapshots in the comparison method.

applyAll takes the lock once for the whole batch. Before the first write to each feature it records that feature's effective state in an identity map, then calls setPolicy as before. Afterwards it compares every touched feature's state with the recorded one. Because the before-state is recorded only on the first touch, a batch that sets the same feature twice is judged by its net result. setPolicies ignores its keys and stores by getFeature(), so one input map can name a feature twice under different keys. Computing the change per write would then report a flip and overwrite it with a flip back. Holding the lock across the batch makes the report exact. No other writer can land between the recorded before-state and the final comparison. The lock is reentrant, so the nested setPolicy calls are fine.

Keeping setPolicy as the single write path means the audit queue sees exactly what it sees now: one entry per stored policy, in the same order. update(Map, origin) used to call setAllowed per entry. It now builds the same Policy.update(origin, feature, allowed) objects in map order and hands them to applyAll. reset builds Policy.reset for each feature of ALL the same way. Stored policies and audit entries are therefore unchanged. setAllowed itself is left alone and still returns the stored Policy.

One trap sits in setPolicies as written. Its parameter is named policyMap, which shadows the field. Adding a synchronized block there would quietly lock the caller's map instead of ours. I rename the parameter to policies, which no caller can depend on, and let applyAll take the lock on the field.

For update(PolicySet other), lock order matters. other.getPolicyMap() takes the other set's lock, and applyAll takes ours. The snapshot is evaluated as an argument before our lock is held, so the two locks are never held together. Two sets updating from each other on different threads therefore cannot deadlock, and I say so in the comment. The comparison method follows the same rule. It takes getPolicyMap of this set and then of the other, each under its own lock, and compares the copies afterwards. Both snapshots are inflated, which creates defaults in both sets exactly as toJson already does. To be safe it compares over the union of both key sets, using an identity-based set because features are enum constants. If one set has an explicit entry for a feature outside ALL, the other side falls back to that feature's default.

The comparator that getPermissionMap builds inline is what the result maps need as well, because features from different nested enums cannot be compared naturally. I lift it into a static constant, FEATURE_ORDER, and getPermissionMap uses it unchanged. Gson skips static fields by default, so toJson still writes only dimension and policyMap. The stored format does not change, and fromJson still reads old data.

For return types, setPolicies, reset and both update overloads go from void to Map<Feature, Boolean>. Callers that use them as statements, or pass them where a void-returning functional interface is expected, still compile and behave as before. The only difference a caller can see is the new return value and the new comparison method. Ordering, audit content and stored policies stay as they are.

A concrete case: feature F is stored as allowed and feature G is stored as allowed. Calling update with {F=true, G=false} and some origin today stores two new policies, adds two audit entries and returns nothing. With the new code it stores and audits the same two policies and returns {G=false}, because F's state did not move. A second case is calling update on a set with itself as the argument. Today that rewrites every feature of ALL and floods the audit queue with the same states. It still does that, but now it returns an empty map, and the comparison of a set with itself is also empty.

If a batch names a feature that has no entry and whose default is denied, and the batch stores a denied policy, nothing is reported. The before-state comes from the default, not from "absent". If the default is allowed, the same batch reports that feature as false.

A test should pin down four things. First, the returned map holds only features whose state actually flipped, with their new values. Second, a feature named twice in one setPolicies input with opposite then original values is not reported. Third, the audit queue gets the same number of entries as before for a batch. Fourth, the comparison against a freshly reset copy lists exactly the features that were explicitly changed. A round trip through toJson and fromJson should also produce identical JSON, to confirm the new constant does not leak into the stored form.

@@ -14,11 +14,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -47,6 +49,14 @@
                 .create();
     });
 
+    /**
+     * Features of different nested enums can't be compared directly: order by enum, then constant.
+     * Being static, it is never written to JSON.
+     */
+    private static final Comparator<Feature> FEATURE_ORDER = Comparator
+            .comparing((Feature feature) -> ((Enum<?>) feature).getDeclaringClass().getName())
+            .thenComparingInt(feature -> ((Enum<?>) feature).ordinal());
+
     private final int dimension;
     private final IdentityHashMap<Feature, Policy> policyMap = new IdentityHashMap<>();
     /**
@@ -86,10 +96,16 @@
         return getPolicy(feature).isAllowed();
     }
 
-    public void setPolicies(Map<Feature, Policy> policyMap)
+    /**
+     * Stores each policy under its own feature.
+     *
+     * @param policies policies to store
+     * @return features whose allowed state changed, with their new state
+     */
+    public Map<Feature, Boolean> setPolicies(Map<Feature, Policy> policies)
     {
         // The keys are ignored, and each policy is stored under its own getFeature().
-        policyMap.forEach((feature, policy) -> setPolicy(policy));
+        return applyAll(policies.values());
     }
 
     public Policy setAllowed(Feature feature, boolean allowed, String origin)
@@ -127,37 +143,103 @@
         return policy;
     }
 
+    /**
+     * Stores a batch of policies under one hold of the lock. Each touched feature's allowed state
+     * is taken before its first write and compared after the whole batch, so a feature set twice
+     * in one batch is reported only by its net change.
+     *
+     * @param policies policies to store, in order
+     * @return features whose allowed state changed, with their new state
+     */
+    private Map<Feature, Boolean> applyAll(Collection<Policy> policies)
+    {
+        Map<Feature, Boolean> before = new IdentityHashMap<>();
+        Map<Feature, Boolean> changes = new TreeMap<>(FEATURE_ORDER);
+        synchronized (policyMap)
+        {
+            for (Policy policy : policies)
+            {
+                Feature feature = policy.getFeature();
+                if (!before.containsKey(feature))
+                {
+                    before.put(feature, allowedIn(policyMap, feature));
+                }
+                setPolicy(policy);
+            }
+            before.forEach((feature, wasAllowed) -> {
+                boolean allowed = allowedIn(policyMap, feature);
+                if (allowed != wasAllowed)
+                {
+                    changes.put(feature, allowed);
+                }
+            });
+        }
+        return changes;
+    }
+
+    /**
+     * The allowed state isAllowed would report for the given map, without storing or auditing a
+     * default when the feature is absent.
+     */
+    private static boolean allowedIn(Map<Feature, Policy> policies, Feature feature)
+    {
+        Policy policy = policies.get(feature);
+        return policy != null ? policy.isAllowed() : Policy.initialize(feature).isAllowed();
+    }
+
 
     public int getDimension()
     {
         return dimension;
     }
 
-    public void reset()
+    /**
+     * Resets every known feature.
+     *
+     * @return features whose allowed state changed, with their new state
+     */
+    public Map<Feature, Boolean> reset()
     {
         // Every feature in ALL is replaced by its reset policy, and each reset lands in the audit
         // queue.
-        PlayerFeatures.ALL.forEach(feature -> setPolicy(Policy.reset(feature)));
-    }
-
-    public void update(PolicySet other)
-    {
-        // getPolicyMap inflates the other set first, so every feature in ALL is copied over.
-        setPolicies(other.getPolicyMap());
-    }
-
-    public void update(Map<Feature, Boolean> featureMap, String origin)
-    {
+        List<Policy> policies = new ArrayList<>();
+        PlayerFeatures.ALL.forEach(feature -> policies.add(Policy.reset(feature)));
+        return applyAll(policies);
+    }
+
+    /**
+     * Copies every policy of another set into this one.
+     *
+     * @param other policy set to copy from
+     * @return features whose allowed state changed, with their new state
+     */
+    public Map<Feature, Boolean> update(PolicySet other)
+    {
+        // getPolicyMap inflates the other set first, so every feature in ALL is copied over. The
+        // snapshot is taken before this set's lock is held, so two sets updating from each other
+        // cannot deadlock.
+        return setPolicies(other.getPolicyMap());
+    }
+
+    /**
+     * Sets the allowed state of each feature in the map.
+     *
+     * @param featureMap features and their allowed state
+     * @param origin     origin of the change
+     * @return features whose allowed state changed, with their new state
+     */
+    public Map<Feature, Boolean> update(Map<Feature, Boolean> featureMap, String origin)
+    {
+        List<Policy> policies = new ArrayList<>();
         featureMap.forEach(
-                (feature, allowed) -> setAllowed(feature, allowed, origin)
+                (feature, allowed) -> policies.add(Policy.update(origin, feature, allowed))
         );
+        return applyAll(policies);
     }
 
     public Map<Feature, Boolean> getPermissionMap()
     {
-        // Features of different nested enums can't be compared directly: order by enum, then constant.
-        TreeMap<Feature, Boolean> map = new TreeMap<>(Comparator.comparing((Feature feature) -> ((Enum<?>) feature).getDeclaringClass().getName())
-                .thenComparingInt(feature -> ((Enum<?>) feature).ordinal()));
+        TreeMap<Feature, Boolean> map = new TreeMap<>(FEATURE_ORDER);
         synchronized (policyMap)
         {
             // There is no inflate here, so only features already queried or set appear.
@@ -177,6 +259,33 @@
         }
     }
 
+    /**
+     * Compares this set with another.
+     *
+     * @param other policy set to compare against
+     * @return features whose allowed state in other differs from this set, with other's state
+     */
+    public Map<Feature, Boolean> getDifferences(PolicySet other)
+    {
+        // Each snapshot is taken under its own set's lock, never both at once.
+        Map<Feature, Policy> ours = getPolicyMap();
+        Map<Feature, Policy> theirs = other.getPolicyMap();
+        Set<Feature> features = Collections.newSetFromMap(new IdentityHashMap<>());
+        features.addAll(ours.keySet());
+        features.addAll(theirs.keySet());
+        Map<Feature, Boolean> differences = new TreeMap<>(FEATURE_ORDER);
+        for (Feature feature : features)
+        {
+            boolean allowed = allowedIn(ours, feature);
+            boolean otherAllowed = allowedIn(theirs, feature);
+            if (allowed != otherAllowed)
+            {
+                differences.put(feature, otherAllowed);
+            }
+        }
+        return differences;
+    }
+
     public List<Policy> getAuditQueue()
     {
         synchronized (policyMap)
